The offline-form test only ever blanks the message field, so a regression that stopped checking the subject, name or e-mail field would go unnoticed. It also reads "the latest toast" without clearing earlier ones, so a press that shows no toast at all can still pass on a leftover toast with the same text. And nothing shows that a correctly filled form is actually sent. The test should confirm that each press raises its own error while any one field is blank, and that a valid form reaches the server.

Today `offlineFormRejectsBlankFieldsAndBadEmail` switches the server offline, opens the chat activity and waits for `OfflineMessageFragment`. It then fills the four fields: subject "Refund", message "   ", name "Ann", e-mail "ann@example.com". It clicks `buttonSend` and expects "Please fill in all fields." from `ShadowToast.getTextOfLatestToast()`. Next it sets the message to "Call me" and the e-mail to "ann-at-example", clicks again and expects "Please enter a valid email address.". Finally it runs the app for 500 ms and asserts that no type-101 frame turns up within another 500 ms.

The first gap is coverage. The method's doc comment promises that the form sends nothing "while a field is blank", but only the message field is ever blank. If the fragment's check stopped looking at the subject or the name, every assertion would still hold.

The second gap is that the toast check can pass when it should fail. `getTextOfLatestToast()` returns the most recent toast shown at any point during the test. If two presses in a row are meant to give the same text, and the second press shows nothing, the assertion still sees the first toast and passes. Once I start blanking four fields in turn, all expecting the same text, this is no longer theoretical.

The third gap is that there is no positive case. Both presses are rejected and the test ends by proving that no frame went out. So a form that refused everything, or one whose Send button did nothing, would pass too. The "no frame" assertion only means something if a valid form does produce a type-101 frame.

For the toast problem I add a small `pressSend()` helper. It calls `ShadowToast.reset()`, clicks `buttonSend`, and returns `getTextOfLatestToast()`. After a reset the shadow has no shown toasts, so the returned text can only come from that press, and it is null when the press shows none. I use this instead of counting with `shownToastCount()` because the valid-form case should not depend on whether the app shows a success toast. That case only needs to show that neither error text appeared.

For coverage I keep the array of valid values "Refund", "Call me", "Ann", "ann@example.com" in screen order and loop over the four positions. Each time I clone the array, put "   " in one slot, fill the whole form through a `fillOfflineForm(subject, message, name, email)` helper, and assert "Please fill in all fields." with the field's name as the assertion message. That way a failure says which field let a blank through. Refilling all four fields on each pass matters: otherwise the blank from the previous pass would still be in place and the toast would not come from the current field alone.

Take two inputs as examples. With the message set to "   " and the rest valid, the current lines give "Please fill in all fields.", and the new loop asserts the same on its second pass. With the subject set to "   " and the rest valid, the current lines never try it. The new loop expects "Please fill in all fields." there, and if the fragment ignored the subject it would get null or another toast, and the assertion would name "subject". Blanking the e-mail also assumes the blank check comes before the address check. The doc comment's wording does not settle that, and it is the one expectation here about check order, which the present assertions do not exercise.

The malformed-address case stays as it was: every field valid except the e-mail "ann-at-example", with the same expected text. It now goes through `pressSend()`, so it too must come from a fresh toast. The closing `host.run(500)` and `assertNull(server.awaitVisitorFrame(101, 500))` stay. Only the comment above them changes, since it says "neither click" and there are now five presses.

For the positive case I add `offlineFormSendsWhenAllFieldsValid` with its own server, as `start()` gives every test. It goes offline, opens the chat activity, waits for the fragment and fills the valid values. It asserts that the press returned neither error text, runs the app for 500 ms like the first test does, and then asserts `assertNotNull(server.awaitVisitorFrame(101, 10000))`. I run the app first because the existing test does the same before waiting on the server. That suggests `awaitVisitorFrame` probably does not pump the app's main looper itself. The 10000 ms timeout matches the other waits in the file.

I considered checking the frame's contents, such as the message text. But I do not know the shape `awaitVisitorFrame` returns, so I keep to "a type-101 frame arrives". That is enough to give the rejection test's null check a meaning. I also leave out an "exactly once" check, because whether a second `awaitVisitorFrame` call would see the same frame again probably depends on how the server queues frames.

The supporting changes are small. `assertNotNull` joins the static imports. The two helpers go next to `fill`, which `fillOfflineForm` reuses. The class header comment, which says the form is filled "twice, first with a blank message", is reworded to match the loop and the new test. No existing assertion is dropped or loosened: the message-blank case and the address case keep their expected texts, and the no-frame check stays.

The ping and chat-table tests do not change. The shared `fill`, `fragment` and `openChatActivity` helpers keep their signatures, so nothing else in the file is affected.

@@ -1,8 +1,9 @@
 /*
  * Drives the app under Robolectric against a local ChatServer that plays the agent side, and
- * checks three rules that ending a chat depends on. One test fills the offline form twice, first
- * with a blank message and then with a malformed address, and expects a toast each time and no
- * frame sent. One runs the connection's ping task through reflection while it rewrites the
+ * checks three rules that ending a chat depends on. One test blanks each field of the offline form
+ * in turn and then gives a malformed address, expecting a fresh toast for every press and no frame
+ * sent; another fills the form correctly and expects it to reach the server. One runs the
+ * connection's ping task through reflection while it rewrites the
  * last-ack timestamp on the ConnectionManager singleton. One writes rows into the chat table
  * through the content resolver, then reads and deletes them. Each test starts a fresh server in
  * start(), and stop() closes the app and then the server.
@@ -10,6 +11,7 @@
 package com.jili.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,23 +72,41 @@
         server.goOffline();
         openChatActivity();
         assertTrue(host.await(() -> fragment() instanceof OfflineMessageFragment, 10000));
-        fill(ViewIds.editTextSubject, "Refund");
-        // Three spaces count as a blank field, so the text is trimmed before the check; the other
-        // three fields are valid here, so this toast comes from the message alone.
-        fill(ViewIds.editTextMessage, "   ");
-        fill(ViewIds.editTextName, "Ann");
-        fill(ViewIds.editTextEmail, "ann@example.com");
-        host.viewWithId(ViewIds.buttonSend).performClick();
-        assertEquals("Please fill in all fields.", ShadowToast.getTextOfLatestToast());
-        fill(ViewIds.editTextMessage, "Call me");
-        // The message is now filled, so only the address can cause the second toast.
-        fill(ViewIds.editTextEmail, "ann-at-example");
-        host.viewWithId(ViewIds.buttonSend).performClick();
-        assertEquals("Please enter a valid email address.", ShadowToast.getTextOfLatestToast());
+        // Three spaces count as a blank field, so the text is trimmed before the check. Each field
+        // is blanked in turn while the other three stay valid, and the whole form is refilled on
+        // every pass, so each toast comes from that one field alone.
+        String[] names = {"subject", "message", "name", "email"};
+        String[] valid = {"Refund", "Call me", "Ann", "ann@example.com"};
+        for (int blank = 0; blank < valid.length; blank++) {
+            String[] values = valid.clone();
+            values[blank] = "   ";
+            fillOfflineForm(values[0], values[1], values[2], values[3]);
+            assertEquals(names[blank], "Please fill in all fields.", pressSend());
+        }
+        // Every field is now filled, so only the address can cause this toast.
+        fillOfflineForm("Refund", "Call me", "Ann", "ann-at-example");
+        assertEquals("Please enter a valid email address.", pressSend());
         // The app runs half a second, then a further 500 ms wait for a type-101 frame shows that
-        // neither click sent the form.
+        // none of the five presses sent the form.
         host.run(500);
         assertNull(server.awaitVisitorFrame(101, 500));
+    }
+
+    /** With every field filled and a well-formed address, Send shows no error and the form goes out. */
+    @Test
+    public void offlineFormSendsWhenAllFieldsValid() throws Exception {
+        server.goOffline();
+        openChatActivity();
+        assertTrue(host.await(() -> fragment() instanceof OfflineMessageFragment, 10000));
+        fillOfflineForm("Refund", "Call me", "Ann", "ann@example.com");
+        String toast = pressSend();
+        // The press may show some other toast, but never one of the two rejections.
+        assertTrue(String.valueOf(toast), !"Please fill in all fields.".equals(toast)
+                && !"Please enter a valid email address.".equals(toast));
+        // As in the rejecting test, the app runs half a second before the server is asked; here a
+        // type-101 frame must arrive.
+        host.run(500);
+        assertNotNull(server.awaitVisitorFrame(101, 10000));
     }
 
     /**
@@ -178,6 +198,24 @@
         ((EditText) host.viewWithId(id)).setText(text);
     }
 
+    /** Fills the four fields of the offline form in the order they sit on screen. */
+    private void fillOfflineForm(String subject, String message, String name, String email) {
+        fill(ViewIds.editTextSubject, subject);
+        fill(ViewIds.editTextMessage, message);
+        fill(ViewIds.editTextName, name);
+        fill(ViewIds.editTextEmail, email);
+    }
+
+    /**
+     * Clears the toasts shown so far, presses Send and returns the text of the toast that press
+     * shows, or null when it shows none, so a toast left over from an earlier press cannot pass.
+     */
+    private String pressSend() {
+        ShadowToast.reset();
+        host.viewWithId(ViewIds.buttonSend).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** The keep-alive task as the connection schedules it (10 s interval). */
     private static Runnable pingTask() throws Exception {
         // PingTask is not public, so its (ConnectionManager, long) constructor is opened through
